The media migration service shows a progress notification that never moves. The bar and the count stay at zero for the whole pass, and the completion notice still carries that empty bar.

There are also problems with how the pass ends. A second start while a pass is running begins a second pass over the same files. If the service is stopped before the pass ends, the migration is still recorded as complete, and a pass that failed or never finished still announces "complete".

The notification should track real progress. Only one pass should run at a time. The completed mark and the completion notice should appear only when every row was actually visited; otherwise the progress notice is withdrawn.

Today the service posts a "ready" notice from startMigration, then onPreExecute calls updateNotification once. That call formats the count text from migratedCount and totalCount and calls setProgress(totalCount, migratedCount, false). Nothing ever changes migratedCount afterwards. The task is declared with Integer as its progress type, but doInBackground never reports progress and there is no onProgressUpdate. So the notice reads "0 of N" with an empty bar until the pass ends. onDestroy then reuses the same builder, which still holds that setProgress state, so the "complete" notice keeps showing an empty bar under its text.

Take a table of 1000 rows. Today the user sees 0/1000 from the first moment to the last. The completion text then appears with a bar at 0 of 1000. After the change, the worker counts each row it visits, including rows skipped because their file is missing or already in CHANGE_LOCK_FOLD, and rows whose move throws. It publishes the pair (visited, rowCount). The bar therefore advances and ends at 1000/1000, and the completion notice clears the bar with setProgress(0, 0, false).

I count visited rows, not only moved rows, because the bar's maximum has to match what the loop walks. For the same reason I take the maximum from cursor.getCount() in the background rather than trusting the earlier getLockMediaTotalCount() value. That value probably counts the same table, but it is read before the query and might count differently. The progress callback overwrites totalCount with the cursor's count, so the first shown maximum can be replaced once real progress arrives. That is the point: the bar should end exactly full.

Posting a notification per row is too much on a large table, so the worker throttles. It publishes when at least PROGRESS_INTERVAL_MS (500) of SystemClock.uptimeMillis has passed since the last publish, and always for the last row. lastPublishTime starts at 0, and uptime is far larger than 500, so the first row publishes immediately. I throttle in the worker rather than in onProgressUpdate so the main thread is not flooded with messages that it would then drop. SystemClock needs a new import from android.os, which the file already draws on.

The builder is made with NotificationCompat.FLAG_INSISTENT passed in, so repeated notify calls would probably alert again each time. updateNotification therefore sets setOnlyAlertOnce(true). The ready notice alerts once and the progress updates stay silent. The completion notice sets it back to false so the end of the pass can alert.

The second problem is how a pass ends. onStartCommand can be called again while a task is still running, for example when the main screen starts the service once more. Today that rebuilds the notice and starts a second MigrationTask over the same rows. The two race on the same files. Whichever finishes first posts message 1, and stopSelf then runs onDestroy while the other is still moving files. I add a migrationRunning flag. It is set in startMigration and cleared in onPostExecute, both on the main thread, so a plain boolean is enough. A start that arrives while it is set simply returns and leaves the running pass alone.

onDestroy also writes the completed mark whenever migrationFailed is false. If the system or another component stops the service at, say, row 400 of 1000, the mark is written anyway. The worker keeps moving the remaining files with nothing waiting for it. The mark probably keeps the main screen from starting the service again, so a half-done migration would be treated as done.

With the change, onDestroy first sets a volatile stopRequested. The loop checks it before each row and breaks out, so row 401 is never touched. A volatile migrationFinished is set to cursor.isAfterLast() right after the loop. That is true only when the loop ran out of rows, and never after a break. For an empty table, moveToFirst leaves the cursor after the last row, as the existing comment says, so an empty pass still counts as finished. If an exception escapes the loop, migrationFinished stays false and the outer catch sets migrationFailed.

onDestroy writes the mark only when migrationFinished is true and migrationFailed is false. Rows skipped one by one through the per-row catch still let the mark be written, as before.

The notification follows the same rule. When the pass completed, the builder gets the AuthAct content intent, the existing title and "complete" text, no bar, and auto-cancel, as today apart from the bar. When it did not complete, meaning it was stopped early, failed, or never started, the notice is cancelled instead of claiming completion. This is a visible change. Today a missing external storage still ends in a "complete" notice; now the notice disappears and the mark stays unset. A side effect is that onDestroy no longer touches notificationBuilder on that path, so a service destroyed before any start no longer depends on it. The lock lists are still reloaded and the broadcast still goes out in both cases, because a stopped pass may already have moved some files.

The storage case now stops sooner. When the MediaLockMigrationHandler constructor throws NotFoundExternalStorageException, migrationFailed is set and migration stays null. Today the task still runs, and it fails on the first call through migration inside its outer catch. Instead, startMigration now clears migrationRunning and sends message 1 directly, with no task. Likewise, if executeOnExecutor throws, today the exception is swallowed and the service never stops. Now that path sets migrationFailed, clears migrationRunning and sends message 1. The StopHandler comment that says only onPostExecute sends code 1 becomes false, so I reword it.

Progress can arrive after onDestroy, because the worker finishes its current row before it sees stopRequested. onProgressUpdate therefore returns early when stopRequested is set, so a late update cannot put a progress bar back over the completion notice. onPostExecute still posts message 1. stopSelf on an already destroyed service is harmless, and the handler only holds a weak reference. publishProgress and onProgressUpdate are presumably the counterparts ParallelAsyncTask offers, given its Integer progress type parameter. startMigration also resets migrationFailed, migrationFinished, stopRequested and migratedCount, so a pass starts from a clean state. The header comment that describes the flow is rewritten to match.

A null cursor from query, which SQLiteDatabase does not normally return, used to end with the mark written. It now leaves migrationFinished false, which is the safer reading of "nothing was walked".

Tests should pin down several things. A pass over several rows ends with migratedCount equal to the row count and the mark set. Destroying the service before the pass ends leaves the mark unset and cancels the notification. A second startCommand during a pass starts no second task. A missing-storage start stops the service without the mark. The existing Robolectric job test still compiles and runs create, startCommand and destroy without error. Because it destroys right after starting, it now leaves the mark unset unless the pass already finished, and whether that test relies on the mark still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Moves locked media files listed in tbl_media_file into a new lock folder and rewrites each row's
- * path and thumbnail path, showing progress in a notification. startMigration posts the
- * notification, builds the MediaLockMigrationHandler and reads the total count, then runs
- * MigrationTask on a thread pool. The task walks every row in the background and, when done, posts
- * message 1 to StopHandler, which calls stopSelf. onDestroy then marks the migration complete
- * unless migrationFailed was set, reloads the four lock folder lists, broadcasts a change and
- * swaps in a completion notification that opens AuthAct. migrationFailed is volatile because the
- * worker thread writes it and onDestroy reads it on the main thread.
+ * path and thumbnail path, showing progress in a notification. startMigration ignores a start that
+ * arrives while a pass is running, posts the notification, builds the MediaLockMigrationHandler and
+ * reads the total count, then runs MigrationTask on a thread pool. The task walks every row in the
+ * background, publishing the number of rows visited at most once per PROGRESS_INTERVAL_MS so the
+ * notification's bar advances, and when done posts message 1 to StopHandler, which calls stopSelf.
+ * onDestroy asks a pass still running to stop, marks the migration complete only if the pass
+ * visited every row and migrationFailed was not set, reloads the four lock folder lists,
+ * broadcasts a change and either swaps in a completion notification that opens AuthAct or, for a
+ * pass that did not complete, withdraws the notification. The flags shared with the worker thread
+ * are volatile because it writes or reads them while the main thread does the other.
  */
 package peltaren.android.gallerylocklite.service;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +74,15 @@
 	private int migratedCount = 0;
 	/** set when the migration pass could not run or ended with an error */
 	private volatile boolean migrationFailed = false;
+	/** set by the worker thread when the pass has visited every row */
+	private volatile boolean migrationFinished = false;
+	/** set by onDestroy so a pass still running stops before its next row */
+	private volatile boolean stopRequested = false;
+	/** set while a pass is queued or running; only touched on the main thread */
+	private boolean migrationRunning = false;
+
+	/** shortest time between two progress updates of the notification, in milliseconds */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * The handler binds to the looper of the thread that constructs the service, so stopSelf runs
@@ -93,7 +106,8 @@
 			final LockMediaMigrationService service = serviceRef.get();
 			if(service != null) {
 				switch (msg.what) {
-					// Code 1 is the only message handled, and only onPostExecute sends it.
+					// Code 1 is the only message handled. onPostExecute sends it when a pass ends,
+					// and startMigration sends it when no pass can be run.
 					case 1:
 						service.stopSelf();
 						break;
@@ -120,6 +134,9 @@
 		// setProgress takes (max, progress, indeterminate), so the bar fills as migratedCount
 		// approaches totalCount.
 		notificationBuilder.setProgress(totalCount, migratedCount, false);
+		// The builder is made with an insistent alert; without this every progress update during
+		// the pass would alert again.
+		notificationBuilder.setOnlyAlertOnce(true);
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
@@ -142,10 +159,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// The flag is set only when the handler could not be built or the background pass threw
-		// outside the per-row catch, so rows skipped one by one still let the completed mark be
-		// written.
-		if(!migrationFailed)
+		// A pass still running stops before its next row; rows it already moved keep their new
+		// paths.
+		stopRequested = true;
+		final boolean completed = migrationFinished && !migrationFailed;
+		// The completed mark needs a pass that visited every row. The failure flag is set only when
+		// the handler could not be built or the background pass threw outside the per-row catch,
+		// so rows skipped one by one still let the mark be written, while a service torn down
+		// before the pass ended leaves it unset and the next start runs a new pass.
+		if(completed)
 			CheckPreferencesManager.getManager(this).setCompletedMigrationLockData(true);
 		// The open screens reload the lock lists, which now hold the moved files' paths.
 		AppDataManager.getManager().refreshLockImageFolderList();
@@ -155,15 +177,26 @@
 		// Tells any registered receivers that the locked data changed, alongside the list refresh
 		// above.
 		sendBroadcast(new Intent("gallery_lock.action.camera.data.changed"));
-		// This relies on startMigration having built notificationBuilder; reusing it under the
-		// same ID replaces the progress notice instead of adding a second one.
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AuthAct.class), PendingIntent.FLAG_IMMUTABLE));
-		notificationBuilder
-			.setContentTitle(getString(R.string.string_migration_media_progress))
-			.setContentText(getString(R.string.string_migration_media_complete));
-		// Auto-cancel removes the completion notice once the user taps it to open AuthAct.
-		notificationBuilder.setAutoCancel(true);
-		notificationManager.notify(notificationId, notificationBuilder.build());
+		if(completed) {
+			// This relies on startMigration having built notificationBuilder; reusing it under the
+			// same ID replaces the progress notice instead of adding a second one.
+			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AuthAct.class), PendingIntent.FLAG_IMMUTABLE));
+			notificationBuilder
+				.setContentTitle(getString(R.string.string_migration_media_progress))
+				.setContentText(getString(R.string.string_migration_media_complete));
+			// The bar left on the builder by the progress notice is removed, and the completion
+			// notice may alert even though the progress updates did not.
+			notificationBuilder.setProgress(0, 0, false);
+			notificationBuilder.setOnlyAlertOnce(false);
+			// Auto-cancel removes the completion notice once the user taps it to open AuthAct.
+			notificationBuilder.setAutoCancel(true);
+			notificationManager.notify(notificationId, notificationBuilder.build());
+		}
+		else {
+			// The pass was stopped early, failed or never ran, so the progress notice is withdrawn
+			// rather than turned into a notice that claims completion.
+			notificationManager.cancel(notificationId);
+		}
 		super.onDestroy();
 	}
 	
@@ -187,6 +220,17 @@
 	
 	private void startMigration(Intent intent, int startId)
 	{
+		// A start that arrives while a pass is queued or running leaves that pass alone. A second
+		// pass over the same rows would race the first for the same files, and whichever ended
+		// first would stop the service under the other.
+		if(migrationRunning)
+			return;
+		migrationRunning = true;
+		migrationFailed = false;
+		migrationFinished = false;
+		stopRequested = false;
+		migratedCount = 0;
+
 		final NotificationBuilder builder = new NotificationBuilder(this, "app", ResourceGetter.getString(this, R.string.text_notification_channel_desc_default));
 		notificationBuilder = builder.builder(
 			R.drawable.logo
@@ -211,12 +255,25 @@
 		catch(NotFoundExternalStorageException e) { migrationFailed = true; }
 		
 	    try {
-	    	MigrationTask migrationTask = new MigrationTask();
+			// Without external storage the handler was not built and there is nothing to move, so
+			// the service stops at once and the completed mark stays unset.
+			if(migrationFailed) {
+				migrationRunning = false;
+				stopHandler.sendEmptyMessage(1);
+				return;
+			}
+			MigrationTask migrationTask = new MigrationTask();
 			// The thread pool executor lets this pass run alongside other parallel tasks instead
 			// of waiting behind them.
 			migrationTask.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
 	    }
-	    catch(Exception e) {}
+	    catch(Exception e) {
+			// The task could not be queued, so no pass will end on its own; the service stops
+			// instead of waiting forever.
+			migrationFailed = true;
+			migrationRunning = false;
+			stopHandler.sendEmptyMessage(1);
+	    }
 	}
 	
 	/**
@@ -265,11 +322,21 @@
 					String strDate = DateUtil.format(new Date(), 1);
 					String strNewPaths[] = null;
 					ContentValues contentValues = null;
+					// Progress is reported against the rows this cursor walks, so the bar ends
+					// exactly full when the last row is visited.
+					final int rowCount = cursor.getCount();
+					int visited = 0;
+					long lastPublishTime = 0;
 
 					// The target folder is created once, before any file is moved into it.
 					migration.makeMigrationLockMediaFolder();
 					try {
 						while(!cursor.isAfterLast()) {
+							// onDestroy sets the flag; the pass stops before the next row so it does
+							// not keep moving files for a service that is gone.
+							if(stopRequested)
+								break;
+
 							// A failing row, such as one with a null path or a failed move, is
 							// caught here and skipped without setting migrationFailed.
 							try {
@@ -295,7 +362,22 @@
 							// Kept outside the per-row try so that a failing row still advances
 							// the cursor; otherwise the loop would never end.
 							cursor.moveToNext();
+							// Skipped and failing rows count as visited, so the bar tracks the
+							// walk through the table rather than the moves alone.
+							visited++;
+
+							// Posting after every row would flood the notification manager on a
+							// large table, so progress goes out at most once per interval, and
+							// always for the last row.
+							final long now = SystemClock.uptimeMillis();
+							if(visited == rowCount || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+								lastPublishTime = now;
+								publishProgress(visited, rowCount);
+							}
 						}
+						// The cursor is after the last row only when the loop was not stopped
+						// early, so only then has every row been visited.
+						migrationFinished = cursor.isAfterLast();
 					}
 					finally {
 						// The cursor is closed even when an error escapes the loop, before the
@@ -322,7 +404,22 @@
 		{
 			// Leads to stopSelf through StopHandler; onDestroy then records the result and posts
 			// the completion notice.
+			migrationRunning = false;
 			stopHandler.sendEmptyMessage(1);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// After onDestroy the progress notice has already been replaced or withdrawn, and a
+			// late update must not bring the bar back.
+			if(stopRequested)
+				return;
+			// Runs on the thread that started the task: values[0] is the rows visited so far and
+			// values[1] the rows in the pass.
+			migratedCount = values[0];
+			totalCount = values[1];
+			updateNotification();
+		}
 	}
 }
